Importing an archive that holds more than one dictionary brings in only the first one. A warning that says how many were found is shown, and every other dictionary is silently dropped. This happens both for archives whose dictionaries come with property files and for archives that have to be searched for importable dictionaries. Users who download bundles, such as both directions of a language pair, have to unpack and import each part by hand.

Every dictionary found in the archive should be installed or imported. Each one should still go through the usual confirmation and options prompts. The count message should say that all of them are being imported, not warn that extras exist. A folder that fails to copy should be reported without stopping the others.

Today `run` takes one of two routes for an archive. It first extracts into the scratch directory and looks for property files. If any turn up, it takes the parent folder of `resultz[0]`, copies it into `installDir` under a free name and posts that one path. If none turn up, it searches for extracted dictionaries and sets `dir = resultz[0]`, so only that one folder goes through confirmation and `DictionaryUtils.importDictionary`. In both routes a count other than one only produces `store.reportError ("Warning: There were (n) dictionaries in the archive.")`. The code already knows about the other dictionaries and then throws them away, and the inline comment admits it.

The cause is structural. The method carries a single `File result` and a single `File dir`, so there is no place to hold more than one answer. The fix is to carry collections through the method. For the property-file route I keep a list of installed folders. For the search route I hand the whole `resultz` array on to the import stage. In the plain-folder case `dir = source` becomes a one-element array, so the import stage has a single loop and no special case.

The import stage itself does not change per dictionary. Confirmation, the optional options dialog and the "Aborted by User" error are moved unchanged into a private `importOne (File dir)` and called once per folder. The caller's `options` is reused for every folder. When it is null and confirmation is needed, `askOptions` is asked again for each folder, because each dictionary may need different settings. Declining the dialog for one dictionary posts the abort error for that one only, and the loop moves on to the next. I think that matches what a user means when cancelling a single prompt. The listener probably receives one completion from `importDictionary` per dictionary. It sees a single progress object shared across several imports, which I think it tolerates, since the property route already posts messages on the same object that it later closes.

The copy-under-a-free-name logic moves into `installCopy (File folder)` so it can run once per folder. The underscore loop is kept exactly as it is, together with its example comment. The order of folders matters here. Two folders that both want `en_de` get `en_de` and `en_de_` when the install dir is empty. The second picks up the underscore only because the first copy already exists by the time `isDirectory` is checked for it. Running the copies one after another in the loop gives that result for free.

Several property files might sit in the same folder, since I cannot be sure `PropertiesFileFilter` matches only one name per directory. Copying that folder twice would install two identical dictionaries, `x` and `x_`. So `uniqueParents` collapses the matches to distinct parent folders, keeps the order in which they were found, and skips a null parent. The count reported to the user is then the number of folders, which is the number of dictionaries that will really be installed.

Failure handling gets finer-grained. The outer try still catches failures from `Archive.extract` and the two `FileFinder` searches, and leaves `resultz` null and nothing installed, which leads to the "No dictionaries found in the archive." error as before. Each folder copy now has its own try. A failing copy prints its stack trace and calls `store.reportError ("Could not install <name> from the archive.")`, and the remaining folders are still attempted. If every copy fails, the installed list is empty and `resultz` has been nulled, so the user gets the per-folder errors followed by the same "No dictionaries found" error they would have got before. Before, one failed copy ended the whole route that way.

The count message changes wording because the warning is now false. A shared `reportCount` helper emits "There were (n) dictionaries in the archive; all of them will be imported." whenever the count is not one. This is the same condition as before and still goes through `store.reportError`, since that is the only reporting channel the manager offers. It fires in both routes, before any copying or importing starts.

Take an archive containing `en_de/dict.properties` and `de_en/dict.properties`, extracted to a scratch directory, where the install directory already has `en_de`. Today the user sees "Warning: There were (2) dictionaries in the archive." Then only the first match's folder, say `en_de`, is copied to `en_de_`, and one path is posted. After the change the user sees "There were (2) dictionaries in the archive; all of them will be imported." Both folders are copied to `en_de_` and `de_en`, `onProgress (100)` is sent once, and both absolute paths are posted as messages in the order `FileFinder` returned them.

Now take an archive with no property files and two importable dictionaries. Today only `resultz[0]` reaches `confirmLoad` and `importDictionary`. After the change both do, one after the other. If `options` is null and both need confirmation, the options dialog appears twice, once per folder.

Other approaches are possible. One is to ask the user to pick a single dictionary from the list. That needs a chooser the manager probably does not offer, and it still leaves bundles half-imported. Another is to throw on more than one match, which would be worse than the current behaviour. Importing everything uses only calls the method already makes, in the same order per item.

A few other things have to change with it. The file header comment describes posting "that path" and a single chosen folder, so it is rewritten for the plural case. The "only the first one's folder is used" comment goes away. The catch comment no longer talks about "both variables". `java.util.ArrayList` and `java.util.List` need importing. The scratch directory is still deleted once at the very end, after every import has read from it. This matters because the search route imports straight out of `temp`. The constructor and fields are untouched, so `DictionaryManager`'s construction call and the filters and `ImportProgressInit` that read `task.progress` keep working.

Tests should cover several cases. An archive with two property-file folders should produce two installed directories and two posted paths, with the second renamed when names collide. Two property files in one folder should give one installed copy and no count message. An archive with two searchable dictionaries should lead to two `importDictionary` calls, each preceded by `confirmLoad`. When the user declines options for the first of two dictionaries, there should be one "Aborted by User" error and one import. A single-dictionary archive and the plain-folder path should behave exactly as they do today.

@@ -1,14 +1,17 @@
 /*
  * Imports a dictionary either from a plain source folder or from an archive that is first unpacked
- * into a scratch directory. For an archive it looks for property files. When one is found, its
- * folder is copied into the install directory under a free name and that path is posted as a
- * message; otherwise it searches the extracted files for a dictionary to import. The chosen folder
- * then goes through the manager's load confirmation and an optional options dialog before
- * DictionaryUtils.importDictionary runs. The scratch directory is deleted at the end.
+ * into a scratch directory. For an archive it looks for property files. When some are found, each
+ * distinct folder holding one is copied into the install directory under a free name and every
+ * installed path is posted as a message; otherwise it searches the extracted files for dictionaries
+ * to import. Each chosen folder then goes through the manager's load confirmation and an optional
+ * options dialog before DictionaryUtils.importDictionary runs. The scratch directory is deleted at
+ * the end.
  */
 package com.miroro.fora;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExtractAndImportTask implements Runnable {
     final DictionaryManager store;
@@ -37,7 +40,7 @@
         // before any work starts.
         progress.postDelayed (-1,new ImportProgressInit (this));
         File temp = null;
-        File dir = null;
+        File[] dirs = null;
         if (extractArchive) {
             progress.onMessage ("Extracting " + source.getName ());
             temp = extractDir;
@@ -45,69 +48,97 @@
             // contents.
             FileUtils.deleteRecursively (temp);
             FileUtils.ensureDirectory (temp);
-            File result = null;
+            List<File> installed = new ArrayList<File> ();
             File[] resultz = null;
             try {
                 Archive.extract (source,temp,progress);
                 resultz = new FileFinder ().find (temp,new PropertiesFileFilter (this));
-                if ((resultz == null) || (resultz.length == 0)) {} else {
-                    if (resultz.length != 1) {
-                        store.reportError ("Warning: There were (" + resultz.length + ") dictionaries in the archive.");
+                if ((resultz == null) || (resultz.length == 0)) {
+                    resultz = new FileFinder ().find (temp,new ExtractedDictionaryFilter (this));
+                } else {
+                    List<File> folders = uniqueParents (resultz);
+                    reportCount (folders.size ());
+                    // Every folder is installed; a failing copy is reported and the rest go on.
+                    for (File folder : folders) {
+                        try {
+                            installed.add (installCopy (folder));
+                        } catch (Exception ex) {
+                            ex.printStackTrace ();
+                            store.reportError ("Could not install " + folder.getName () + " from the archive.");
+                        }
                     }
-                    // When there are several matches, only the first one's folder is used, after
-                    // the warning.
-                    result = resultz[0].getParentFile ();
-                }
-                if (result != null) {
-                    // pick a folder name that is not taken yet
-                    File target = new File (installDir,result.getName ());
-                    // Appends underscores until the name is free; for example, if en_de is taken
-                    // this tries en_de_, then en_de__.
-                    while (target.isDirectory ()) {
-                        target = new File (target.getParent (),target.getName () + "_");
-                    }
-                    FileUtils.copyDirectory (result,target);
-                    result = target;
-                } else {
-                    resultz = new FileFinder ().find (temp,new ExtractedDictionaryFilter (this));
+                    resultz = null;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace ();
-                // Any failure leaves both variables null, which falls through to the
-                // no-dictionaries error.
-                result = null;
+                // A failure while extracting or searching leaves resultz null and nothing
+                // installed, which falls through to the no-dictionaries error.
                 resultz = null;
             }
-            if (result != null) {
+            if (!installed.isEmpty ()) {
                 progress.onProgress (100);
-                progress.postMessage (-1,result.getAbsolutePath ());
+                for (File folder : installed) {
+                    progress.postMessage (-1,folder.getAbsolutePath ());
+                }
             } else if ((resultz == null) || (resultz.length == 0)) {
                 progress.onProgress (100);
                 progress.postError (-1,"No dictionaries found in the archive.");
             } else {
-                if (resultz.length != 1) {
-                    store.reportError ("Warning: There were (" + resultz.length + ") dictionaries in the archive.");
-                }
-                dir = resultz[0];
+                reportCount (resultz.length);
+                dirs = resultz;
             }
         } else {
-            dir = source;
+            dirs = new File[] {source};
         }
-        if (dir != null) {
-            boolean askConfirm = false;
-            EditOptions opt2 = options;
-            askConfirm = store.confirmLoad (dir);
-            // Options are asked for only when confirmation is needed and none were passed in; a
-            // null answer leads to the abort branch.
-            if (askConfirm && (opt2 == null)) {
-                opt2 = store.askOptions (dir);
-            }
-            if (!askConfirm || (opt2 != null)) {
-                DictionaryUtils.importDictionary (dir,opt2,progress,true,installDir,overwrite);
-            } else {
-                progress.postError (-1,"Aborted by User");
+        if (dirs != null) {
+            for (File dir : dirs) {
+                importOne (dir);
             }
         }
         if (temp != null) FileUtils.deleteRecursively (temp);
     }
+
+    private void importOne (File dir) {
+        boolean askConfirm = false;
+        EditOptions opt2 = options;
+        askConfirm = store.confirmLoad (dir);
+        // Options are asked for only when confirmation is needed and none were passed in; a
+        // null answer aborts this dictionary only.
+        if (askConfirm && (opt2 == null)) {
+            opt2 = store.askOptions (dir);
+        }
+        if (!askConfirm || (opt2 != null)) {
+            DictionaryUtils.importDictionary (dir,opt2,progress,true,installDir,overwrite);
+        } else {
+            progress.postError (-1,"Aborted by User");
+        }
+    }
+
+    private void reportCount (int count) {
+        if (count != 1) {
+            store.reportError ("There were (" + count + ") dictionaries in the archive; all of them will be imported.");
+        }
+    }
+
+    // Returns the folders holding the given property files, each one once and in the order found.
+    private static List<File> uniqueParents (File[] files) {
+        List<File> folders = new ArrayList<File> ();
+        for (File file : files) {
+            File folder = file.getParentFile ();
+            if ((folder != null) && !folders.contains (folder)) folders.add (folder);
+        }
+        return folders;
+    }
+
+    // Copies folder into the install directory under a name that is not taken yet. Appends
+    // underscores until the name is free; for example, if en_de is taken this tries en_de_, then
+    // en_de__.
+    private File installCopy (File folder) throws Exception {
+        File target = new File (installDir,folder.getName ());
+        while (target.isDirectory ()) {
+            target = new File (target.getParent (),target.getName () + "_");
+        }
+        FileUtils.copyDirectory (folder,target);
+        return target;
+    }
 }
